When a TD event's runnable or variable access reference is replaced, only the recorded DEST of that reference is forgotten. The index reference attribute that was recorded for the old target stays in place. Afterwards, eGetReferringIndex for feature 24 or 26 still reports the old index, now paired with a different target and an empty DEST. It should come back empty. Serialisation or validation that reads this referring information could otherwise attach the previous index to the new reference. Clearing a reference through eUnset should also leave neither value behind.

Each reference on this event carries two pieces of referring information besides the target object: a DEST string and an index reference attribute. Both are stored through AutosarObjectUtil under the feature ID and position -1. The class exposes them symmetrically. eSetReferringDest and eSetReferringIndex write them, and eGetReferringDest and eGetReferringIndex read them back, always with the same featureID and -1 pair for the single-valued form.

The reference setters treat the two pieces differently. setRunnable assigns the field and then calls AutosarObjectUtil.setDest(this, 24, -1, null), and setVariableAccess does the same for 26. Neither touches the index reference attribute. Whatever index was recorded for the previous target survives the change. The reasoning behind wiping the DEST, that it described the reference just replaced, applies to the index just as much. Handling them differently is the bug.

Here is a concrete case. Suppose the runnable was given a target and then eSetReferringIndex(24, 3L) was called. Today, calling setRunnable(otherRunnable) makes eGetReferringDest(24) return null while eGetReferringIndex(24) still returns 3. The event now claims index 3 for a runnable it was never recorded against, next to a DEST that says nothing. After the fix, both getters return null for 24 after that call. setVariableAccess with feature 26 behaves the same way.

The unset path inherits the problem, because eUnset for 24 and 26 is implemented as setting null. Today eUnset(26) leaves a stale index for a reference that no longer has any target. eIsSet(26) then answers false while eGetReferringIndex(26) still reports a number. Once the setters clear both values, eUnset needs no change of its own. Only its comment, which says the setter resets the dest, has to mention the index too.

I want one small private method that forgets both values for a given feature at position -1, and both setters should call it. The alternative the code suggests is to add a second AutosarObjectUtil line next to each existing setDest call. That works, but it leaves two places that must be kept in step by hand, and the feature ID would appear twice in each setter. A shared method keeps the pairing of DEST and index in one spot, next to the methods that read and write them. Making it private keeps it out of the way of subclasses and of anything that relies on the public referring API.

For the index, I pass null through setIndexRefAttribute with an explicit (Long) cast. The existing calls in eSetReferringIndex always hand over a Long variable. The cast keeps the new call resolving to that same signature even if AutosarObjectUtil offers other overloads. Clearing the DEST stays exactly as today, the same call with the same arguments, just moved into the helper.

I am deliberately not changing when the clearing happens. The setters still clear on every call, including a repeat of the current target and null. There is still no same-value check before the SET notification. Those are documented choices. Changing them would alter notification counts that listeners may depend on. The notification itself, its type, feature ID and old and new values, stays untouched, and so does the order of field assignment, clearing and notifying.

Proxy resolution is unaffected as well. getRunnable and getVariableAccess replace the stored proxy with the resolved object without going through the setters. The referring DEST and index recorded while loading therefore survive resolution, which is right, because resolution does not change the logical target. The loader probably sets the reference first and records DEST and index afterwards. If so, clearing inside the setter does no harm, just as clearing the DEST alone does no harm today. That ordering is still worth checking against the code that populates these objects.

Only position -1 is cleared. Both references here are single-valued, and the setters already work with -1 for the DEST. The indexed overloads of eSetReferringDest and eSetReferringIndex pass an explicit index for multi-valued forms. Nothing in this class's own code stores referring information at other positions for features 24 or 26, though the public indexed overloads accept any feature ID and index, so a caller could.

The comments have to follow the behaviour. The class header says each reference setter clears the dest for its feature, so it should now say dest and index. The comments inside setRunnable and setVariableAccess describe the dest reset and must describe both. The doc on eGetReferringDest says the setters leave null for their feature. eGetReferringIndex deserves the same note, because that is exactly the reader-facing difference a caller will notice. The remark in setRunnable that the reset goes through the very call eSetReferringDest(24, null) makes remains true for the DEST. I will phrase it to cover the index the same way, via eSetReferringIndex(24, null).

Callers that create the object through the factory with the no-argument constructor see nothing different. Construction does not touch referring information, and every public signature stays as it is. The one observable change is that eGetReferringIndex(24) and eGetReferringIndex(26) return null after the matching setter or eUnset, where they used to return the index recorded for the previous target.

A test should record both a DEST and an index on feature 24 and then call setRunnable with another target. It should assert that both getters return null. It should repeat this for 26 via setVariableAccess, and again via eUnset(26). It should also pin down the unchanged parts. After the setter, eSetReferringIndex(24, 5L) must read back 5, so recording after the set still works. Setting the same runnable twice should still fire two SET notifications. The enum attribute 25 and its set flag should stay untouched by any of this.

@@ -3,7 +3,8 @@
  * and one to a variable access (26), plus an enum attribute (25) that has a default and a separate
  * set flag. Getters resolve proxies lazily and write the resolved object back into the field,
  * while the basicGet variants return whatever is stored. Each reference setter clears the
- * AutosarObjectUtil dest for its feature before notifying, and the eSetReferring/eGetReferring
+ * AutosarObjectUtil dest and index reference attribute for its feature before notifying, so no
+ * referring information recorded for a previous target survives, and the eSetReferring/eGetReferring
  * methods read and write those same per-feature dest and index values. Reflective eGet, eSet,
  * eUnset and eIsSet map IDs 24 to 26 onto these accessors and forward everything else, including
  * 23, to TDEventSwcImpl.
@@ -116,9 +117,11 @@
     public void setRunnable(RunnableEntity newRunnable) {
         RunnableEntity oldRunnable = runnable;
         runnable = newRunnable;
-        // Runs on every call, including null and a repeat of the current runnable, and resets the
-        // dest for feature 24 to null through the very call eSetReferringDest(24, null) makes.
-        AutosarObjectUtil.setDest(this, 24, -1, null);
+        // Runs on every call, including null and a repeat of the current runnable, and resets both
+        // the dest and the index reference attribute for feature 24 to null, through the same calls
+        // eSetReferringDest(24, null) and eSetReferringIndex(24, null) make. Both described the
+        // runnable just replaced, so neither may be carried over to the new one.
+        clearReferringInfo(24);
         // There is no same-value check, so setting the current runnable again still fires a SET
         // with equal old and new values.
         if (eNotificationRequired()) {
@@ -200,8 +203,9 @@
     public void setVariableAccess(VariableAccess newVariableAccess) {
         VariableAccess oldVariableAccess = variableAccess;
         variableAccess = newVariableAccess;
-        // Clears the dest for feature 26, as setRunnable does for 24.
-        AutosarObjectUtil.setDest(this, 26, -1, null);
+        // Clears the dest and the index reference attribute for feature 26, as setRunnable does
+        // for 24.
+        clearReferringInfo(26);
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
                     26, oldVariableAccess, variableAccess));
@@ -250,8 +254,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 24:
-            // Unsetting a reference means setting null, which also resets its dest through the
-            // setter.
+            // Unsetting a reference means setting null, which also resets its dest and index
+            // reference attribute through the setter.
             setRunnable((RunnableEntity) null);
             return;
         case 25:
@@ -281,6 +285,16 @@
     }
 
     /**
+     * Forgets the single-valued dest and index reference attribute recorded for a reference
+     * feature. The reference setters call this because both values describe the reference that was
+     * just replaced, and keeping either would attach stale referring information to the new target.
+     */
+    private void clearReferringInfo(int featureID) {
+        AutosarObjectUtil.setDest(this, featureID, -1, null);
+        AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, (Long) null);
+    }
+
+    /**
      * Index -1 addresses the single-valued form; the overloads that take an index pass it through
      * for a specific position.
      */
@@ -308,6 +322,10 @@
         return AutosarObjectUtil.getDest(this, featureID, -1);
     }
 
+    /**
+     * Reads back whatever eSetReferringIndex stored, or the null the reference setters leave for
+     * their feature.
+     */
     public Long eGetReferringIndex(int featureID) {
         return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
     }
